An order record carries its list of item details, but offers no way to learn how many pieces it contains or what its goods cost together. Every screen that wants those figures has to loop over the details and do its own money arithmetic, with rounding noise. An order should report both itself, exact to the stored decimal prices, and give zero when it has no details.

The class comment states the gap outright: no method computes anything, and no order value is derived from its details. On the order record, Details can only be stored and handed back through getDetails and setDetails. Code that wants the number of pieces or the cost of the goods therefore has to fetch the list, cope with it being null, loop over it and choose a way to add prices. That sum depends only on data the order already holds, so the order is the natural place for it.

The money part deserves the most care, because a price arrives as a double. Take an order with two details, one priced 1.1 with a count of 3 and one priced 2.5 with a count of 2. Today the order itself answers nothing, and a caller multiplying doubles gets 3.3000000000000003 for the first detail alone. With the new methods, sumProductCount gives 5 and sumProductMoney gives 8.3. BigDecimal.valueOf starts from the short decimal form of the double, so 1.1 is treated as 1.1; the BigDecimal constructor that takes a double would carry the binary error along.

I compute on each call instead of storing the totals in fields. getDetails returns the held list itself, so a caller can change it or its entries at any time, and a stored total would go stale silently. I also avoid a get prefix. The records are filled from JSON through a Gson helper, which probably works on fields and would ignore extra methods either way, but a name starting with sum makes clear that this is a calculation and keeps it from looking like one more bean property without a setter.

A null Details has to behave like an empty list, since an order on which setDetails was never called is a normal state. Both cases give 0 and BigDecimal.ZERO. Every entry in the list counts, with no filtering by any flag, and the money figure covers price times count only, so freight, tax and discounts stay out of it. It need not match what the buyer is charged, and the method comment has to say so. I leave the result unrounded, because the number of decimals to display is a choice for the screen.

The class comment becomes false in two spots and needs to follow: it must name the two computed sums, and its remark that every getter returns the held object should speak of field getters. The existing accessors keep their behaviour, so the list adapter and the request code that use these order records are unaffected. A test should pin the two-detail example above, the null and the empty list, and a second call after an entry is added to the list. The money checks should use compareTo, because BigDecimal.equals also compares scale and would treat 10.0 and 10 as different.

@@ -2,12 +2,14 @@
  * Holds a list of order records, each with order-level values and a nested list of item details.
  * Each detail in turn holds one ExtendBean and one ActivityBean. Data is reached only downward by
  * reference (wrapper to Results, order to Details, detail to Extend and Activity), and every
- * getter returns the held object itself, so changes made through it show in the parent. No method
- * computes, checks or links values, no order value is derived from its details, and unset fields
- * stay 0, false or null. Unlike the two coupon wrappers, it has no Total count.
+ * field getter returns the held object itself, so changes made through it show in the parent. Only
+ * the two sum methods of an order compute anything, afresh from its details on each call; no other
+ * method computes, checks or links values, and unset fields stay 0, false or null. Unlike the two
+ * coupon wrappers, it has no Total count.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineGroupBean {
@@ -229,6 +231,34 @@
 
         public void setDetails(List<DetailsBean> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Number of pieces over all Details; 0 when Details is null or empty.
+         */
+        public int sumProductCount() {
+            int count = 0;
+            if (Details != null) {
+                for (DetailsBean detail : Details) {
+                    count += detail.getProductCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Price times count over all Details, unrounded and without freight, tax or discounts, so
+         * it may differ from OrderMoney; zero when Details is null or empty.
+         */
+        public BigDecimal sumProductMoney() {
+            BigDecimal money = BigDecimal.ZERO;
+            if (Details != null) {
+                for (DetailsBean detail : Details) {
+                    BigDecimal price = BigDecimal.valueOf(detail.getProductPrice());
+                    money = money.add(price.multiply(BigDecimal.valueOf(detail.getProductCount())));
+                }
+            }
+            return money;
         }
 
         /**
